The outlines around the buy, cancel and query buttons on the data-traffic screen are drawn one physical pixel wide, whatever the screen density. On a low-density phone that looks fine. On today's high-density screens the outline is a faint hairline, barely visible, and the buttons barely read as buttons. The outline should be the same visual thickness on every device, about one density-independent pixel. It must never vanish on low-density screens. Each button should keep its own color and its transparent fill.

Right now initView builds each button's background the same way three times. It loads btn_bg_round, mutates it, sets a transparent fill and calls setStroke(1, color). The comment above it says the outline is 1 pixel, and that is literally what happens. GradientDrawable.setStroke takes its width in raw pixels, not dp, so the 1 passed here is one device pixel. The rounded shape resource probably gives its corner radius in dp. So as density rises the corners scale up and the stroke stays one pixel, and the outline gets thinner compared with everything around it.

That is the bug. The width is a hard-coded pixel count where a density-independent size is wanted. On a density of 3.0, the outline covers one third of the visual width it has on a 1.0 baseline screen. With a light stroke color such as BUY_FLOW_BUTTON_STROKE_COLOR on a light background, it nearly disappears.

The fix is to express the width in dp and convert it at runtime. I'll add a constant FLOW_BUTTON_STROKE_WIDTH_DP of 1, keeping today's design intent of a one-unit outline. Then I'll convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. That is the platform's own dp-to-pixel conversion and needs only a new import of android.util.TypedValue. I could multiply by getDisplayMetrics().density by hand instead. applyDimension says what is meant more plainly and matches how layout inflation resolves dp. An alternative is a dimen resource in XML, but that means a new resource file outside this class. The constant keeps the fix inside the activity, next to the color constants it goes with.

applyDimension returns a float and setStroke needs an int, so I have to round. Plain truncation would turn 1.5 into 1 and 0.75 into 0, and a zero-width stroke draws no outline at all. So I round with Math.round and clamp with Math.max(1, ...), which means no screen ever loses the outline. For example, at density 3.0 the current code strokes 1px and the new code strokes 3px. At density 1.5 it is 1px now and round(1.5) = 2px after. At density 0.75, applyDimension gives 0.75, which rounds to 1, and the clamp keeps it at 1. That matches today's result on such screens, so low-density devices see no change.

All three blocks carry the same width literal, so I'd have to touch each one anyway. Rather than fixing the same line three times, I'll pull the shared steps into one private helper, createOutlineDrawable(int strokeColor). It loads btn_bg_round, mutates it, sets the transparent fill, applies the converted stroke width and returns the drawable. initView then makes three setBackgroundDrawable calls, each with its own color constant. The per-button behavior stays as it is: each button still gets a fresh, mutated drawable, so the colors cannot bleed into one another. The comment about mutate moves onto the helper, where the mutate call now lives. The old "1-pixel outline" wording goes away, because it would no longer be true.

The pixel conversion gets its own small method, getStrokeWidthPx, so the rounding and clamp rule lives in one place with a comment. It runs three times per onCreate, which is trivial. Caching it is not worth the extra state, and the display metrics can change across configuration changes anyway, which rebuild the activity.

Nothing outside the drawable setup changes. The SMS number and command strings, the onClick dispatch, the listeners, the action bar setup and the notice text are untouched. The public constants keep their names and values. The new constant is an addition, so any code that reads the existing constants still compiles. forward stays as it is.

A test, probably an instrumented or Robolectric one, should start the activity under different densities. It should check the stroke width of each button's GradientDrawable: 1 at density 0.75 and 1.0, 2 at 1.5, 3 at 3.0. It should also confirm that the three backgrounds are distinct instances and carry their own stroke colors, which guards the mutate behavior that the refactor moves into the helper.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
     public static final int BUY_FLOW_BUTTON_STROKE_COLOR = 0xff4aaf4f;
     public static final int CANCLE_FLOW_BUTTON_STROKE_COLOR = 0xffeb5030;
     public static final int QUERY_FLOW_BUTTON_STROKE_COLOR = 0xff49a3de;
+
+    /**
+     * Outline width of each button, in density-independent pixels.
+     */
+    public static final int FLOW_BUTTON_STROKE_WIDTH_DP = 1;
 
     private ActionBarController actionBarController;
     private TextView openFlowTextView;
@@ -82,23 +88,29 @@
         // The notice text is built as the first string, then "2G", then the second string.
         tips.setText(getResources().getString(R.string.txt_buy_flow_notice1_0) + "2G" + getResources().getString(R.string.txt_buy_flow_notice1_1));
 
-        // mutate gives each button its own drawable state; without it the three would share one
-        // state and all would show the last stroke color set. The fill is transparent with a
-        // 1-pixel outline.
-        GradientDrawable shapeDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.btn_bg_round).mutate();
-        shapeDrawable.setColor(Color.TRANSPARENT);
-        shapeDrawable.setStroke(1, BUY_FLOW_BUTTON_STROKE_COLOR);
-        openFlowTextView.setBackgroundDrawable(shapeDrawable);
+        // Each button gets a transparent fill and an outline in its own color.
+        openFlowTextView.setBackgroundDrawable(createOutlineDrawable(BUY_FLOW_BUTTON_STROKE_COLOR));
+        cancelFlowTextView.setBackgroundDrawable(createOutlineDrawable(CANCLE_FLOW_BUTTON_STROKE_COLOR));
+        queryFlowTextView.setBackgroundDrawable(createOutlineDrawable(QUERY_FLOW_BUTTON_STROKE_COLOR));
+    }
 
-        GradientDrawable cancelShapeDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.btn_bg_round).mutate();
-        cancelShapeDrawable.setColor(Color.TRANSPARENT);
-        cancelShapeDrawable.setStroke(1, CANCLE_FLOW_BUTTON_STROKE_COLOR);
-        cancelFlowTextView.setBackgroundDrawable(cancelShapeDrawable);
+    /**
+     * Builds a transparent rounded background with an outline of the given color, sized in dp so
+     * it looks the same on every screen density. mutate gives each button its own drawable state;
+     * without it the three would share one state and all would show the last stroke color set.
+     */
+    private GradientDrawable createOutlineDrawable(int strokeColor) {
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.btn_bg_round).mutate();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(getStrokeWidthPx(), strokeColor);
+        return drawable;
+    }
 
-        GradientDrawable queryShapeDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.btn_bg_round).mutate();
-        queryShapeDrawable.setColor(Color.TRANSPARENT);
-        queryShapeDrawable.setStroke(1, QUERY_FLOW_BUTTON_STROKE_COLOR);
-        queryFlowTextView.setBackgroundDrawable(queryShapeDrawable);
+    private int getStrokeWidthPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLOW_BUTTON_STROKE_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        // Never let rounding drop the outline entirely on low-density screens.
+        return Math.max(1, Math.round(px));
     }
 
     private void initListener() {
